The goo drain has no clean end. The stored gooDamage overshoots to 21 because the step check admits a value of 20. Once it passes 20, gooTimer keeps counting upward forever. The drained health can also be driven to 0 or below. For any entity whose max health does not exceed gooDamage, the drain sets health to zero or a negative number directly, and the "goo" damage never gets to finish it. The escalation should stop at exactly 20 with the timer at rest, and the drained health should never go below 1.

Today, every tick of the effect sets the entity's health through func_70606_j to func_110138_aP minus gooDamage. The value is cast to float with no lower bound. Every 100 calls, gooDamage rises by one while the condition `gooDamage <= 20` holds. Earlier in the tick, any living entity at 1 health or less takes 1 point of "goo" damage. That damage is the effect's own way of finishing its victim, and the drain only brings the health down to that point.

The bound is where this goes wrong. The step runs while gooDamage is 20, so gooDamage becomes 21. After that the condition is false, so the reset of gooTimer never runs again. The increment above it is unconditional, though, so the timer climbs to 101, 102 and onward for as long as the effect lasts. Nothing in this procedure acts on those values, but they are synced after every write, which is wasted traffic with no meaning.

The health value has the same lack of a floor. With func_110138_aP returning 20 and gooDamage at 20, func_70606_j receives 0.0. At 21 it receives -1.0. A mob with a smaller max health gets there much sooner: at 10 max health, a gooDamage of 12 passes -2.0. In those cases the entity reaches zero health with no damage source, bypassing the "goo" damage the procedure already has for this purpose.

I want to name the two numbers the escalation rests on. The step length becomes GOO_STEP_TICKS (100) and the limit becomes MAX_GOO_DAMAGE (20), both private constants. The step condition then reads `gooTimer >= GOO_STEP_TICKS && gooDamage < MAX_GOO_DAMAGE`. The strict comparison makes 20 the last value gooDamage can reach. The alternative is to leave `<= 20` and clamp gooDamage after the increment, but that keeps two comparisons that have to agree with each other, and a single strict bound says it directly.

For the runaway timer, I wrap the existing increment in the same gooDamage test, so the timer only counts while there is a step left to take. When the last step lands, the reset has just put gooTimer at 0, and it stays there. Resetting the timer every 100 ticks even at the limit would also stop the growth, but it would keep syncing values that lead nowhere. Counting only when a step is possible is the simpler rule to state.

For the health, I compute the drained value once and pass `Math.max(1, drained)` to func_70606_j. The outer `entity instanceof LivingEntity` guard already holds at that point, so the inner ternary with its -1 fallback can go. With max health 20 and gooDamage 5, it still passes 15.0. At gooDamage 20, it now passes 1.0 instead of 0.0. For the 10-max-health mob at gooDamage 12, it passes 1.0 instead of -2.0. From 1 health, the existing check at the top of the next tick applies the goo damage of 1, so death now always comes through that source.

One behaviour change follows from this. An entity that the goo damage cannot hurt, probably players in creative mode among others, used to be set straight to 0 health once gooDamage reached its max health. Now it stays at 1. That is the point of the floor, since the drain should weaken and the goo damage should kill. I still call it out in the header comment, which I also update to say that the drain stops at 20 and never pushes below 1. The comment at the step condition still says "at most 20", and the one at the gooDamage increment claims a final value of 21 and an ever-climbing timer, so they need mending too.

Entities without PLAYER_VARIABLES_CAPABILITY behave as before. They read a fresh PlayerVariables with zero counters, so the new test `0 < MAX_GOO_DAMAGE` lets the increment through. But ifPresent still skips every write, so they keep no progress, and their drained health is simply their max health. Saved data from before may already hold gooDamage 21 and a large gooTimer. Under the new lines, the step and the increment are both skipped for such data, the health floor covers the 21, and the stored format and sync calls are unchanged.

A test should pin down several things. Starting from zero, 100 calls raise gooDamage to 1 and reset gooTimer to 0. 2000 calls leave gooDamage at exactly 20, and further calls leave both counters untouched. For an entity with 20 max health, gooDamage 20 gives a health of 1.0 after the call. For one with 10 max health, gooDamage 15 also gives 1.0, and the following call applies the goo damage.

@@ -1,7 +1,9 @@
 /*
  * Applies an escalating drain to the entity passed under "entity": it sets func_70606_j to
- * func_110138_aP minus the stored gooDamage, and every 100 calls raises gooDamage by one. Both
- * counters live in PLAYER_VARIABLES_CAPABILITY and are synced after every write. Entities without
+ * func_110138_aP minus the stored gooDamage, but never below 1, so the "goo" damage is what
+ * finishes the entity. Every 100 calls it raises gooDamage by one until it reaches 20, after which
+ * both counters stay put. Both counters live in PLAYER_VARIABLES_CAPABILITY and are synced after
+ * every write. Entities without
  * that capability read defaults from a fresh PlayerVariables but keep no progress, since ifPresent
  * skips the writes.
  */
@@ -17,6 +19,11 @@
 import net.minecraft.util.DamageSource;
 
 public class BlockedeffectOnEffectActiveTickProcedure {
+	// Calls between two raises of gooDamage.
+	private static final double GOO_STEP_TICKS = 100;
+	// Highest value gooDamage can reach.
+	private static final double MAX_GOO_DAMAGE = 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key present with a null value returns silently.
 		if (dependencies.get("entity") == null) {
@@ -32,18 +39,23 @@
 				((LivingEntity) entity).func_70097_a(new DamageSource("goo").func_76348_h(), 1);
 			}
 		}
-		// Example: func_110138_aP returning 20 with gooDamage 5 passes 15.0.
+		// The drained health never goes below 1, so the goo damage above is what finishes the
+		// entity instead of a health of 0 or less set directly. Example: func_110138_aP returning
+		// 20 with gooDamage 5 passes 15.0, and with gooDamage 20 passes 1.0.
 		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
-					- (entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuantumVoidModVariables.PlayerVariables())).gooDamage));
+			double _gooDamage = (entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuantumVoidModVariables.PlayerVariables())).gooDamage;
+			double _drained = ((LivingEntity) entity).func_110138_aP() - _gooDamage;
+			((LivingEntity) entity).func_70606_j((float) Math.max(1, _drained));
 		}
 		entity.field_70143_R = 0;
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71024_bL().func_75114_a(20);
-		{
-			// The timer is read, incremented and written before the check below, so starting from
-			// 0, the 100th call is the one that triggers the reset.
+		if ((entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuantumVoidModVariables.PlayerVariables())).gooDamage < MAX_GOO_DAMAGE) {
+			// The timer only counts while gooDamage is below MAX_GOO_DAMAGE, so it rests once the
+			// drain is at its limit. It is read, incremented and written before the check below, so
+			// starting from 0, the 100th call is the one that triggers the reset.
 			double _setval = (entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new QuantumVoidModVariables.PlayerVariables())).gooTimer + 1;
 			entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,10 +64,10 @@
 			});
 		}
 		// After 100 calls, gooDamage rises by 1 and the timer restarts from 0, as long as
-		// gooDamage is at most 20.
-		if ((entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuantumVoidModVariables.PlayerVariables())).gooTimer >= 100
+		// gooDamage is below 20.
+		if ((entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuantumVoidModVariables.PlayerVariables())).gooTimer >= GOO_STEP_TICKS
 				&& (entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new QuantumVoidModVariables.PlayerVariables())).gooDamage <= 20) {
+						.orElse(new QuantumVoidModVariables.PlayerVariables())).gooDamage < MAX_GOO_DAMAGE) {
 			{
 				double _setval = 0;
 				entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,8 +76,8 @@
 				});
 			}
 			{
-				// Because the check admits a gooDamage of 20, gooDamage can end at 21. Once it is
-				// above 20 the reset stops, and gooTimer keeps climbing past 100.
+				// The check only admits a gooDamage below 20, so gooDamage ends at exactly 20. From
+				// then on the timer stays at the 0 it was just reset to.
 				double _setval = (entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new QuantumVoidModVariables.PlayerVariables())).gooDamage + 1;
 				entity.getCapability(QuantumVoidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
